The credit, appraisal, executor and queue services are handed out through shared static fields that one thread may set while other threads read them. Nothing guarantees that a reading thread ever notices a newly set service, or that it sees that service fully set up. Queue consumers that read a field again and again are the most exposed.

Once a setter has returned, any later read from any thread should get that service in a complete state. Callers must keep reading the same fields unchanged, with no locking on these busy paths, and the comments should state what readers may rely on.

This class is a meeting point. Setters put services into public static fields, and callers across the program read those fields directly. The fields are plain statics, and the setters are plain assignments with no synchronization. Within one thread that is fine. Between threads, the Java memory model promises nothing about when, or even whether, a plain write becomes visible to a reader that has no other ordering with the writer.

Speed is the first thing I look at here, because these fields are read for each appraisal and on each queue pass. There is no work to save, though: a read is already a single static field access, and a setter is one store. What the hot reads lack is a guarantee. The useful change is to supply it while keeping the read as close as possible to a plain field access.

The clearest case is the real-time queue. CreditAppraiseOnRealTimeProcess tests creditAppraiseOnRealTimeQueService in a while condition, then peeks and deletes through the same field. With a plain field, the JIT compiler is allowed to read it once and reuse the value for as long as nothing in the loop forces a reload. In practice the calls inside the loop probably do force one, but I do not want correctness to depend on what happens to be inlined.

Suppose the field holds queue A and another thread calls the setter with queue B. Under the present declaration, a consumer that is already looping may go on getting A with no bound on how long, and that is a legal execution. With the field declared volatile, the first read that follows the write gets B. The same applies to the first assignment: a thread that has read null may legally keep reading null today, whereas afterwards a read that follows the setter's write returns the service.

The second example concerns completeness, not staleness. Take an executor that is constructed and configured on a startup thread and then passed to setMerchantCreditExecutor. A reader on another thread can today obtain a non-null reference and still see default values in the executor's own non-final fields, because nothing orders those earlier writes before the read. A volatile write followed by a volatile read of the same field creates that ordering, so the reader sees everything the startup thread did to the executor before calling the setter.

If every reading thread is started after all the setters have run, starting the thread already gives this ordering, and the present code is safe. That is probably the usual startup sequence. The setters are public and can be called at any time, however, so the guarantee belongs in the holder and should not rest on the order in which other code happens to start.

I considered the alternatives that the class suggests. Synchronizing the setters does nothing on its own, since readers touch the fields without taking a lock. Getters would allow locking or other schemes, but every existing caller uses the field by name, and a lock on each appraisal is exactly the cost to avoid. Final fields would be cheapest to read, but they cannot be assigned from instance setters. Volatile keeps names, types and access as they are, so callers compile as before, and already compiled callers still link.

It is not entirely free. A volatile read stops the compiler from reusing an earlier value, and on some processors it needs a stronger load instruction. Compared with what callers do through these services, such as updating credit or peeking a batch of queue entries, that should be negligible. Code that reads a field many times in one pass can copy it into a local variable, as CreditAppraiseIndexingProcess already does with its queue.

Volatile covers one field at a time. It does not make eleven setter calls look like one step, so the rule that callers wait until every setter has run still stands and stays in the comment. It also does not make the sequence of testing, peeking and deleting atomic: if the real-time queue is swapped between two reads, a pass can peek from one queue and delete from the other. That hazard exists today, and prompt visibility makes it no less real, so I want it written beside that setter. The setters only swap references, so entries waiting in a replaced queue are not moved, and that deserves a sentence too.

For tests, a race is a poor thing to assert on, because a plain field will usually pass. The dependable check uses reflection to go over the public static fields of IsoneCreditEngine and require the volatile modifier on each, which also catches a service added later without it. A small companion test should call each setter and confirm that its own field holds the argument, with the two queue fields given different objects.

@@ -3,8 +3,12 @@
  * anywhere can reach them through the class without a reference to an instance. Each instance
  * setter writes its argument straight into the matching static field, so calling a setter on any
  * instance changes the value every caller sees. No field has a getter; callers read the fields
- * directly. Every field is null until its setter has run, so code using them must run only after
- * all the setters have been called.
+ * directly. Every field is volatile: a read that follows a setter call gets the service that was
+ * set, even on another thread, and sees all that the setting thread did to it beforehand. Every
+ * field is null until its setter has run, so code using them must run only after all the setters
+ * have been called. The fields are published one by one, not as a group. Code that needs the same
+ * service for a whole unit of work, or reads a field many times in a tight loop, should copy the
+ * field into a local variable first.
  */
 package net.taltevan.isone.modules;
 
@@ -21,44 +25,48 @@
 public class IsoneCreditEngine {
 
     /**
-     * Read directly by callers; null until setMerchantCreditService runs.
+     * Read directly by callers; null until setMerchantCreditService runs. Volatile, like every
+     * other field here, because the setter and the callers may run on different threads and the
+     * callers take no lock.
      */
-    public static IMerchantCreditService merchantCreditService;
+    public static volatile IMerchantCreditService merchantCreditService;
 
-    public static IProductCreditService productCreditService;
+    public static volatile IProductCreditService productCreditService;
 
-    public static ICreditRecordService creditRecordService;
+    public static volatile ICreditRecordService creditRecordService;
 
-    public static IMerchantAppraiseService merchantAppraiseService;
+    public static volatile IMerchantAppraiseService merchantAppraiseService;
 
-    public static IProductAppraiseService productAppraiseService;
+    public static volatile IProductAppraiseService productAppraiseService;
 	
 	/**
 	 * Has the same interface type as productAppraiseService but its own setter, so the two fields
 	 * can hold different objects.
 	 */
-	public static IProductAppraiseService afterServiceAppraiseService;
+	public static volatile IProductAppraiseService afterServiceAppraiseService;
 
     /**
      * The three executor fields use three different interfaces and are set independently.
      */
-    public static IMerchantCreditExecutor merchantCreditExecutor;
+    public static volatile IMerchantCreditExecutor merchantCreditExecutor;
 
-    public static IProductCreditExecutor productCreditExecutor;
+    public static volatile IProductCreditExecutor productCreditExecutor;
 	
-    public static IAfterServiceCreditExecutor afterServiceCreditExecutor;
+    public static volatile IAfterServiceCreditExecutor afterServiceCreditExecutor;
 
     /**
      * Both queue fields share the IQueueService type; each has its own setter, so the two can hold
-     * different queues.
+     * different queues. A consumer that loops on one of these fields gets the queue set last each
+     * time it reads the field.
      */
-    public static IQueueService creditAppraiseIndexingQueService;
+    public static volatile IQueueService creditAppraiseIndexingQueService;
 
-    public static IQueueService creditAppraiseOnRealTimeQueService;
+    public static volatile IQueueService creditAppraiseOnRealTimeQueService;
 
     /**
      * Setters are instance methods but write static fields, so the last call made on any instance
-     * wins.
+     * wins. Finish configuring a service before passing it to its setter: only what was done to it
+     * before the call is sure to be seen by the threads that read the field.
      */
     public void setMerchantCreditService(IMerchantCreditService merchantCreditService) {
         IsoneCreditEngine.merchantCreditService = merchantCreditService;
@@ -100,10 +108,18 @@
         IsoneCreditEngine.afterServiceAppraiseService = afterServiceAppraiseService;
     }
 
+    /**
+     * Only swaps the reference: entries waiting in a replaced queue are not moved. A consumer that
+     * holds the old queue in a local variable stays on it until it reads the field again.
+     */
     public void setCreditAppraiseIndexingQueService(IQueueService creditAppraiseIndexingQueService) {
         IsoneCreditEngine.creditAppraiseIndexingQueService = creditAppraiseIndexingQueService;
     }
 
+    /**
+     * Only swaps the reference, as above. A consumer that peeks and deletes through separate reads
+     * of the field can meet two different queues, so do not replace the queue during a pass.
+     */
     public void setCreditAppraiseOnRealTimeQueService(IQueueService creditAppraiseOnRealTimeQueService) {
         IsoneCreditEngine.creditAppraiseOnRealTimeQueService = creditAppraiseOnRealTimeQueService;
     }
